Dragging a selection handle can move the selection from the wrong place. If a drag starts while the text field has no layout, the handle is still marked as being dragged, and later movement is applied to the starting point and distance of an earlier drag. The same happens when movement arrives after the drag was stopped or cancelled. The selection can then jump to a spot the user never touched. Movement should count only while a properly started drag is in progress. Otherwise it should leave the selection, the drag state and the floating toolbar alone. Normal drags must behave as they do today.

The trouble begins in `onStart`. It sets `draggingHandle` first and only then works out the starting point, through `textFieldState.state?.layoutResult?.translateInnerToDecorationCoordinates(offset) ?: return`. When `state` or `layoutResult` is null, the function returns before it assigns `dragBeginPosition`, sets `currentDragPosition` or resets `dragTotalDistance`. The shared state then claims that a handle is being dragged, while every value that describes the drag still belongs to an earlier one.

Nothing in `onDrag` notices this. It adds the delta to `dragTotalDistance` at once, and the position is the start plus that running sum. Suppose an earlier drag began at (100,40), moved by (8,2) in total and was stopped. The next start finds no layout, and then a delta of (5,0) arrives. Under the present lines the total becomes (13,2) and the position becomes (113,42), although the finger may be somewhere else entirely. I still have to check what `updateSelection` does without a layout. If the layout has come back by the time the delta arrives, though, the selection probably jumps to that stale point.

A late delta after the end of a drag has the same cause. `endDrag` sets `draggingHandle` and `currentDragPosition` to null but leaves `dragBeginPosition` and `dragTotalDistance` as they were. If the drag above is cancelled and a delta of (5,0) follows, the result is again (113,42), and `currentDragPosition` is filled in again after it was cleared. A cancelled drag should not come back to life like that.

The state already holds a suitable signal. `currentDragPosition` is nullable, `onStart` sets it on success, and `endDrag` sets it to null. I can therefore let null mean that no drag is in progress and have `onDrag` return before it touches anything. With the new check, the delta of (5,0) in both examples leaves the total at (8,2) and the position at null. A private flag in the listener would also work, but the header comment says that all progress is kept in the shared `TextFieldSelectionState`, and a second record could disagree with it. Retrying the start from `onDrag` once a layout exists is tempting too, but `onDrag` cannot tell a failed start from a cancelled drag, so a retry would revive cancelled drags.

The check is only reliable if a failed `onStart` really leaves `currentDragPosition` null. If some earlier gesture never reached `endDrag`, an old position could still be there and would let deltas through. So `onStart` has to find the starting point before it marks the handle, and it has to clear both properties when there is no starting point. `endDrag` clears the same two properties, so I want both to share one small helper. The toolbar call stays in `endDrag`, because a start that fails has not hidden the toolbar and has no reason to show it.

On a successful start the values written are the same as now. The only difference is that `draggingHandle` is set after the handle position is read instead of before. `getHandlePosition` takes `isStartHandle` as an argument, so it probably does not depend on `draggingHandle`, but that is worth confirming. `endDrag` still shows the toolbar every time, even after a start that failed, so `onStop` and `cancelDrag` keep their effect. The header comment should also state the new rule, since it currently says only that `onStart` must run before `onDrag`.

Tests should pin down three cases. After a start without a layout, `draggingHandle` and `currentDragPosition` are null, and a following delta changes neither `dragTotalDistance` nor the selection. After `cancelDrag`, a further delta is ignored in the same way. The third case guards the ordinary path: a start at (100,40) followed by deltas (5,0) and (3,2) must still give (108,42), and a successful start after a failed one must count from its own starting point.

@@ -2,7 +2,9 @@
  * Moves one end of a text field selection as its handle is dragged. onStart records the handle's
  * starting point. onDrag adds each delta to that point and asks the selection state to move that
  * end. onStop and cancelDrag clear the drag. All progress is kept in the shared
- * TextFieldSelectionState, so onStart must run before onDrag.
+ * TextFieldSelectionState, so onStart must run before onDrag. When onStart finds no text layout,
+ * the drag does not begin: currentDragPosition is null and onDrag ignores every delta until an
+ * onStart succeeds. Deltas that arrive after the drag was cleared are ignored in the same way.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     override fun onDown(point: Offset, adjustment: SelectionAdjustment) {}
 
     override fun onDrag(delta: Offset) {
+        // A null position means that onStart found no layout or that the drag is already over. The
+        // start and the distance in the state are then left from an earlier drag.
+        if (textFieldState.currentDragPosition == null) return
+
         // The position is the start plus the running sum of deltas. For example, a start of
         // (100,40) followed by deltas (5,0) and (3,2) gives (108,42).
         textFieldState.dragTotalDistance += delta
@@ -41,12 +47,19 @@
     override fun onStop() = endDrag()
 
     override fun onStart() {
+        // Find the starting point before marking the handle as dragged. Without a layout there is
+        // no starting point, so the drag must not begin.
+        val offset = getAdjustedCoordinates(textFieldState.getHandlePosition(isStartHandle))
+        val beginPosition =
+                textFieldState.state?.layoutResult?.translateInnerToDecorationCoordinates(offset)
+        if (beginPosition == null) {
+            clearDragProgress()
+            return
+        }
         textFieldState.draggingHandle =
                 if (isStartHandle) SelectionHandle.SelectionStart else SelectionHandle.SelectionEnd
-        val offset = getAdjustedCoordinates(textFieldState.getHandlePosition(isStartHandle))
-        textFieldState.dragBeginPosition =
-                textFieldState.state?.layoutResult?.translateInnerToDecorationCoordinates(offset) ?: return
-        textFieldState.currentDragPosition = textFieldState.dragBeginPosition
+        textFieldState.dragBeginPosition = beginPosition
+        textFieldState.currentDragPosition = beginPosition
         textFieldState.dragTotalDistance = Offset.Zero
         textFieldState.previousRawDragOffset = -1
         textFieldState.state?.let { it.isInTouchMode.value = true }
@@ -56,8 +69,16 @@
     override fun cancelDrag() = endDrag()
 
     private fun endDrag() {
+        clearDragProgress()
+        textFieldState.updateFloatingToolbar(true)
+    }
+
+    /**
+     * Marks the shared state as having no drag in progress, so that [onDrag] ignores further
+     * deltas. The floating toolbar is left as it is.
+     */
+    private fun clearDragProgress() {
         textFieldState.draggingHandle = null
         textFieldState.currentDragPosition = null
-        textFieldState.updateFloatingToolbar(true)
     }
 }
